Tapping the 基金公司 row gives the user nothing to go on while the fund snapshot is being fetched. If the lookup fails, the tap simply has no effect. If it is slow, every further tap sends another request, and each one that succeeds opens its own company page. We want a failed tap to tell the user briefly that the page could not be opened and can be tried again. A tap made while a lookup is pending should say so and start nothing new. A lookup that succeeds should open the company page as it does today, and nothing should appear after the owner is destroyed.

The 基金公司 row cannot open its screen directly, because FunCompanyHomeActivity needs an advisor code and name, while the provider only has the fund code. Its click handler therefore launches a coroutine, awaits the first snapshot from F10Api.fetchFundSnapshot on Dispatchers.IO, switches back to Dispatchers.Main and starts the activity. This works when the network is fast and healthy, but it has two gaps on any other day.

The first gap is the CoroutineExceptionHandler passed to launch, whose body is empty. Whatever goes wrong inside the coroutine ends there and disappears. The existing comment even admits that a failed lookup leaves the tap with no visible effect. The second gap is that nothing remembers a running lookup. Each tap calls launch again, so the taps of an impatient user turn into parallel requests, and every request that succeeds starts its own activity.

Take a provider built with code "000001" on a network where the snapshot request fails. Today a tap launches the coroutine, awaitFirst throws, the empty handler swallows the exception and the screen stays as it was. With the new lines the same tap ends in a short toast reading 基金公司打开失败，请稍后重试. A second tap then starts a fresh lookup, because the failed job is no longer active.

Now take the same code with a snapshot that needs three seconds, and a user who taps at zero, one and two seconds. Today that makes three calls to fetchFundSnapshot and, if all succeed, three company pages stacked on top of each other. With the change, only the first tap launches anything. The other two each show 正在查询基金公司，请稍候, and one company page opens when the snapshot arrives.

To recognise a pending lookup I keep the Job that launch returns in a private companyLookup property and check isActive before starting another. I prefer this to a boolean flag, since a flag would have to be reset on success, on failure and on cancellation, and forgetting one of them would leave the row dead. A Job becomes inactive by itself in all three cases. The property belongs to the provider and not to the click lambda, because provideModels creates new lambdas on each call and a guard stored in one of them would be lost on a rebuild. The check and the assignment both happen in the click handler on the main thread, so they need no locking.

For the failure message I keep the CoroutineExceptionHandler and give it a body. A try/catch around the lookup would also work, but it would have to let CancellationException through explicitly, or destroying the owner would look like a failed lookup. The handler is not called for ordinary cancellation, and it still covers everything it covers today, including an error raised while the activity is being started. That is why the text says the company page could not be opened and does not blame the query alone.

Two details of the handler need care. A toast has to be shown from a thread with a looper, and here the coroutine is launched on the MainScope's dispatcher, so an exception from the IO block is resumed there before it reaches the handler. The other detail is a request that fails just as the scope is being cancelled. In that race a real exception can still reach the handler, so it checks the provider's own isActive first and stays silent once onDestroy has cancelled the scope.

Moving the work into a private openCompany function keeps the row in provideModels as short as its neighbours, and it lets me flatten the nested withContext calls. Only the await needs Dispatchers.IO. Once withContext returns, the coroutine is back on the main dispatcher, so the launcher call can follow directly without a second switch. withContext also checks for cancellation when it returns, so the promise in the onDestroy comment, that no activity starts after the owner is gone, still holds.

I deliberately show nothing on the first tap. A toast at that point would usually still be hanging over the company page after a quick lookup, and it would change the path that already works. The advisor code is still passed as a string together with the name, and the constructor still takes only code, so FunArchiveProvider, which builds the provider as ArchiveOptionProvider(code), needs no change. The two messages are written inline in Chinese, like the row titles.

A test should use a snapshot source it can hold back. Two taps before the first emission should give one request, one notice and one started activity. A failing source should give the failure message and leave the row usable, so that the next tap requests again. Destroying the owner while a lookup is pending should give neither a message nor an activity.

@@ -1,12 +1,15 @@
 /*
  * Supplies five option rows for a fund's archive section in an Epoxy list, and each row opens a
  * detail screen for the fund code. The company row does not open its screen directly. It first
- * fetches the fund snapshot from F10Api to learn the advisor code and name. The provider acts as
- * its own MainScope, and onDestroy cancels that scope so lookups still in flight stop with the
+ * fetches the fund snapshot from F10Api to learn the advisor code and name. Only one such lookup
+ * runs at a time, and the user is told when it is still pending or has failed. The provider acts as
+ * its own MainScope, and onDestroy cancels that scope so a lookup still in flight stops with the
  * owner.
  */
 package cn.zalravio.fund.detail.home.moreinfo.archive.option.secondui.info
 
+import android.content.Context
+import android.widget.Toast
 import cn.zalravio.fund.R
 import cn.zalravio.fund.common.model.option.CommonBaseOptionItemModel_
 import cn.zalravio.fund.detail.home.moreinfo.archive.option.secondui.company.FunCompanyHomeActivity
@@ -21,8 +24,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.withContext
@@ -31,6 +36,9 @@
  * The code passed in is shared by every row's click handler and by the snapshot request.
  */
 class ArchiveOptionProvider(val code:String):JZEpoxyModelsProvider(),CoroutineScope by MainScope() {
+    // The latest company lookup, kept here so that it is still known after the models are rebuilt
+    private var companyLookup: Job? = null
+
     /**
      * Each model gets a fixed string id, which keeps each row's identity stable across rebuilds.
      */
@@ -54,35 +62,42 @@
             CommonBaseOptionItemModel_().id("ArchiveOptionProvider_CommonBaseOptionItemModel_基金公司").backgroundColorRes(R.color.jz_fund_color_module_bg)
                 .title("基金公司")
                 .click { view ->
-
-                    // Look up the fund's management company before opening its page
-                    launch(CoroutineExceptionHandler { _, _ -> }) {
-                        // The network await runs on the IO dispatcher. Because the exception
-                        // handler above is empty, a failed lookup leaves the tap with no visible
-                        // effect.
-                        withContext(Dispatchers.IO) {
-                            // awaitFirst suspends until the first emitted snapshot arrives.
-                            val result =  F10Api.fetchFundSnapshot(code).awaitFirst()
-                            // The switch back to Main happens before starting the activity, which
-                            // needs the UI thread.
-                            withContext(Dispatchers.Main) {
-
-                                // The numeric advisor code is passed on as a string, together with
-                                // the name, to identify the company.
-                                FunCompanyHomeActivity.launcher(
-                                    result.investAdvisorCode.toString(),
-                                    result.investAdvisorName,
-                                    view.context
-                                )
-                            }
-                        }
-                    }
-
+                    openCompany(view.context)
                 },
             CommonBaseOptionItemModel_().id("ArchiveOptionProvider_CommonBaseOptionItemModel_新闻公告").backgroundColorRes(R.color.jz_fund_color_module_bg)
                 .title("新闻公告")
                 .click { view ->  FundNewRelativeActivity.launcher(code, view.context) }
         )
+    }
+
+    /**
+     * Looks up the fund's management company, then opens its page. A tap made while a lookup is
+     * pending only shows a notice, so it causes neither a second request nor a second page.
+     */
+    private fun openCompany(context: Context) {
+        if (companyLookup?.isActive == true) {
+            Toast.makeText(context, "正在查询基金公司，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            // Stay silent once onDestroy has cancelled the scope.
+            if (isActive) {
+                Toast.makeText(context, "基金公司打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+        companyLookup = launch(failureHandler) {
+            // Only the network await runs on the IO dispatcher. The activity is started back on Main.
+            val result = withContext(Dispatchers.IO) {
+                F10Api.fetchFundSnapshot(code).awaitFirst()
+            }
+            // The numeric advisor code is passed on as a string, together with the name, to
+            // identify the company.
+            FunCompanyHomeActivity.launcher(
+                result.investAdvisorCode.toString(),
+                result.investAdvisorName,
+                context
+            )
+        }
     }
 
     /**
